Updating a cache entry costs more than it should. The update always assigns the key column the value it already has, so SQLite has to redo uniqueness and index work on every write, and the same key string is bound twice per row. Only the data ever changes. Please make the cache update write just the data for the row with the given key, so that frequent cache writes stay cheap. Which rows are matched, how a null key or null data is treated, and the conflict handling must stay as they are, and so must every delete.

The type 1 case is an update on `cache` whose SET clause names both `key` and `data`, and whose WHERE clause compares `key` again. The bind side fills parameter 1 with the entity's key, parameter 2 with its data and parameter 3 with the same key once more. Since parameters 1 and 3 both come from `cache.key`, the statement can only ever assign a row the key it was found by. The key assignment therefore has no effect on the stored value.

It does have a cost. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not from whether the value differs. `key` is what rows are looked up by here, so it is probably the primary key and backed by a unique index; in that case each update checks uniqueness and rewrites an index entry with identical content. On top of that, the key string is handed to the statement twice for each row, which means one needless string copy into the database layer per bind.

The fix I want is to take `key` out of the SET clause and leave it only in WHERE. The statement then has two placeholders: data first, key second. That removes the index work at its source, which nothing on the bind side alone could do, because as long as the SQL names the column, SQLite does the maintenance regardless of what I bind.

I considered going further and skipping the write when the stored data already equals the new data, by way of an extra condition in WHERE. That would change the affected row count for an unchanged entry from one to zero, and it would make SQLite compare blobs on every call. A caller may read that count, so I leave that idea alone.

I keep the OR REPLACE clause. With the key no longer assigned, it cannot come into play for a key collision, but it also governs what happens when `data` violates a constraint, for instance if the column is declared NOT NULL. I have not confirmed the column's declaration, and dropping the clause would gain nothing measurable, so retaining it is the safe choice.

The main risk is the parameter order. The query and the bind code are matched only by position, so both have to move together: data goes from parameter 2 to parameter 1, and the key goes to parameter 2. Leaving any bind on parameter 3 would fail, since that index no longer exists, and swapping the two would look for a row by its blob. The class comment already warns that the two switches must agree; I extend it to say why the key is absent from SET, so that nobody restores it for symmetry.

Take an entity with key "home" and data holding the bytes 1, 2, 3. Today parameter 1 is "home", parameter 2 is the blob and parameter 3 is "home", and the row keyed "home" receives both columns. Afterwards parameter 1 is the blob and parameter 2 is "home"; the same row is matched, its data becomes 1, 2, 3, and its key is never touched. The row count is one in both cases if the row exists and zero if it does not.

Nulls deserve the same care. With a null key, the present code binds null to parameters 1 and 3; a comparison with null using the equals sign is never true, so no row matches. The new code binds null to parameter 2 and again matches nothing. With null data, the null moves from parameter 2 to parameter 1 and reaches the same column, so whatever the table does with it today still happens.

The null check on the key is now needed at position 1 for the cache delete and at position 2 for the update. I put it in one small private method, `bindKey`, that takes the index, and let both cases call it. For the delete this is purely a matter of form: it still binds the key, or null, to parameter 1 and its result is unchanged. The gain is that the update case reads as two binds in the order of its placeholders, which is the property that matters here.

On the calling side, `AppDataBase_Impl` constructs this adapter with a database and a type, including types 0, 1 and 3. The constructor and the meaning of the type values are not affected, so none of that has to change. How often updates actually go through type 1 still has to be checked, but the new form does less work per row at any frequency. One theoretical difference would be a case-insensitive collation on the key column, where the present statement could alter the stored casing; I consider that unlikely for a cache key and would confirm it against the table definition.

A test should use an in-memory database with two cache rows, update one of them through type 1, and check that its data is new, its key is intact, the other row is untouched and the returned count is one. Further cases should cover a key that does not exist and a null key, both giving zero. A check that a type 0 delete still removes only the row with the given key covers the shared binding.

@@ -2,7 +2,9 @@
  * Room adapter that binds one entity into a delete or update statement for a fixed table chosen by
  * type; bind and createQuery switch on the same values, so each case's bound parameters must line
  * up with that case's placeholders. Types 0 and 1 handle CacheEntity by key, 2 to 5 delete by id,
- * and every other value targets vodRecord.
+ * and every other value targets vodRecord. Type 1 is the only update: it writes data and leaves
+ * the key column out of SET, because SQLite maintains the indexes of every column named there
+ * even when the value stays the same.
  */
 package app.data.entity;
 
@@ -25,36 +27,20 @@
       // paired with the wrong entity class fails at its cast.
       switch (type) {
          case 0: {
-            String key = ((CacheEntity) entity).key;
-            if (key == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, key);
-            }
+            bindKey(statement, 1, ((CacheEntity) entity).key);
             return;
          }
          case 1: {
             CacheEntity cache = (CacheEntity) entity;
-            String key = cache.key;
-            if (key == null) {
+            byte[] data = cache.data;
+            if (data == null) {
                statement.bindNull(1);
             } else {
-               statement.bindString(1, key);
+               statement.bindBlob(1, data);
             }
-            byte[] data = cache.data;
-            if (data == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindBlob(2, data);
-            }
-            // Parameter 3 is the WHERE key and reuses the same key, so the update rewrites data on
-            // the row whose key is unchanged.
-            String oldKey = cache.key;
-            if (oldKey == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, oldKey);
-            }
+            // Parameter 2 is the WHERE key. The key itself is never assigned, so the update only
+            // rewrites data on the matching row.
+            bindKey(statement, 2, cache.key);
             return;
          }
          case 2:
@@ -76,13 +62,23 @@
       }
    }
 
+   // Binds a cache key at the given position; a null key is bound as NULL and matches no row.
+   private static void bindKey(SupportSQLiteStatement statement, int index, String key) {
+      if (key == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, key);
+      }
+   }
+
    @Override
    public final String createQuery() {
       switch (type) {
          case 0:
             return "DELETE FROM `cache` WHERE `key` = ?";
          case 1:
-            return "UPDATE OR REPLACE `cache` SET `key` = ?,`data` = ? WHERE `key` = ?";
+            // Setting `key` to its own value would cost a uniqueness check and an index write.
+            return "UPDATE OR REPLACE `cache` SET `data` = ? WHERE `key` = ?";
          case 2:
             return "DELETE FROM `shortCollect` WHERE `id` = ?";
          case 3:
